Tapping "buy now" in the shop goods list can fail silently. If the merchant list that pricing depends on cannot be refreshed, the flow still goes on to the settlement page, which may then be priced from an old or empty list. If fetching the item fails or returns nothing, the user sees no message and no loading state. The quantity sent to settlement is read only when the reply arrives, so tapping the item again in the meantime sends 1 instead of the chosen amount. Add-to-cart also says nothing when the server refuses. Each purchase action should either complete correctly or tell the user it failed.

Today `buyNow` builds a request for the single uuid and subscribes to `loadSuppliers().flatMap(...)`. The flatMap's `apply` receives the supplier result as `x` and never looks at it. It calls `listItemsByIds` unconditionally. The only thing tied to supplier success is the `doOnNext` in `loadSuppliers`, which calls `PriceHelper.setSuppliers` only when `model.isSuccess()`. So when the merchant request returns a non-success result, `PriceHelper` keeps whatever list it had before, which may be none at all. The item is still fetched and the settlement page still opens. The comment over the flatMap says suppliers are loaded first "so that prices can be resolved for the settlement page". The code does not hold to that promise on the failure path.

The observer has no feedback either. `onNext` acts only when `result.isSuccess()` and the model list is non-empty. Otherwise it does nothing. `onError` only calls `e.printStackTrace()`, and its own comment admits the user sees no message. `onComplete` is empty. Nothing shows a loading indicator, although the flow makes two network calls in a row. The user taps buy now in the popup, and either a page appears some time later or nothing happens at all.

There is a quieter bug in the quantity too. `onNext` copies `goods.buyNumber` onto the first fetched item when the reply comes back, not when the request is made. `showCartPopup` sets `goods.buyNumber = 1` as its very first statement, before the repeat-click check even runs. So if the user picks 3 and taps buy now, then taps the same grid item's buy icon again before both requests finish, `goods.buyNumber` is already 1 when `onNext` runs. The settlement page then receives quantity 1 instead of 3. That holds even if the second tap is rejected by `RepeatClickGuard`, since the reset comes first. The quantity is a value of the request and should be captured when the request starts.

For the supplier gate, I check `x` inside the existing `apply`. When it is null or not a success, I return `Observable.error(new IllegalStateException("供应商信息获取失败"))` instead of the item request. That ends the chain in `onError`, where the failure is reported the same way as a network error. No separate branch is needed. I keep the raw `Function` cast as it stands. Retyping the flatMap would depend on the exact generic return type of `listItemsByIds`, which I would rather not rest on. The raw `CommonResult` still offers `isSuccess()`, and `Observable` is already imported.

I considered letting `loadSuppliers` itself turn a non-success into an error, for example in its `doOnNext`. That would change its contract for any other subscriber, and its doc describes it as a plain fetch with a side effect. `ShopIndexFragment` has its own private `loadSuppliers`, so the change would not reach it, but gating at the point of use is still the narrower and clearer fix. I only rewrite the doc of this method. It currently says the result is used only for the `PriceHelper` side effect, and that stops being true once `buyNow` checks it.

For feedback, `buyNow` calls `showLoading()` before subscribing. `onComplete` and `onError` both call `hideLoading()`. These are the same base-class helpers `addToCart` already uses. `onError` keeps printing the stack trace and now also toasts `e.getLocalizedMessage()`, which matches the failure toast in `addToCart`. For the supplier gate, that message is the Chinese text passed to the exception. In `onNext`, a reply that is not a success or holds no item now gets an else branch with a toast, "商品信息获取失败". I don't read any message field from `CommonResult`, because I only rely on `isSuccess()` and `model`, the members this code already uses.

For the quantity, `buyNow` stores `final int quantity = goods.buyNumber;` before anything else. `onNext` assigns `quantity` to `result.model.get(0).buyNumber`. `onBuyNow` in the popup listener still sets `goods.buyNumber = cartPopup.getQuantity()` right before calling `buyNow`, so the captured value is exactly what the popup showed. `addToCart` already reads `goods.buyNumber` synchronously into `params` before subscribing, so it has no such race.

While in `addToCart`, its `onSuccess` toasts "添加成功" only on success. A non-success reply only hides the loading, so the user cannot tell the cart request was refused. To match the buy-now behaviour, I add an else branch with "添加失败". I also rewrite the comment above `showLoading()` there, which currently says a non-success reply hides the loading "without a toast".

Example one: item with store 3. The user raises the popup quantity to 3 and taps buy now. `goods.buyNumber` is 3 when `buyNow` runs. Before the replies return, the user taps the same item's buy icon, and `showCartPopup` sets `goods.buyNumber = 1`. Under the present lines, `onNext` writes 1 onto the fetched item and settlement opens with 1. Under the new lines, `quantity` was captured as 3, and settlement opens with 3.

Example two: the merchant request returns a result whose `isSuccess()` is false. Today `doOnNext` skips `PriceHelper.setSuppliers`, `apply` fetches the item anyway, and if that succeeds the settlement page opens priced against the old supplier list, with no loading shown at any point. With the change, a loading indicator appears on tap. `apply` returns the error, `listItemsByIds` is never called, `onError` hides the loading and toasts "供应商信息获取失败", and no page opens.

On edge cases, a successful run emits one `onNext` followed by `onComplete`, so the loading is hidden exactly once. An error skips `onComplete` and hides it in `onError`, so there is no double path. If `e.getLocalizedMessage()` is null for some network error, the toast call receives null, just as the existing `addToCart.onFailure` already does. The header comment of the class and the `onError` and `onNext` comments are updated to describe the new behaviour.

A test should pin down four things. A non-success supplier result must never trigger the item fetch and must surface an error. The settlement bundle's first item must carry the quantity from when buy now was tapped, even if `goods.buyNumber` changes before the reply. An empty or unsuccessful item reply must produce a toast and no navigation. Every path must end with the loading hidden.

@@ -2,9 +2,11 @@
  * Base for goods list fragments. A tap on an available item opens either a price-share dialog or a
  * quantity popup, and the popup's buttons lead either to buying at once or to adding the item to
  * the cart. Buying first refreshes the supplier list that PriceHelper keeps for pricing, then
- * fetches the item by uuid and opens the settlement page with the chosen quantity. Adding to the
- * cart posts the item, supplier and quantity, and shows a toast on success. The chosen quantity is
- * kept on the goods object itself, in buyNumber.
+ * fetches the item by uuid and opens the settlement page with the chosen quantity; if the supplier
+ * list cannot be refreshed, buying stops there. Buying shows a loading indicator for the whole
+ * sequence and reports any failure with a toast. Adding to the cart posts the item, supplier and
+ * quantity, and shows a toast on success and on failure. The chosen quantity is kept on the goods
+ * object itself, in buyNumber, and buying reads it once when the request starts.
  */
 package com.norvador.sjhw.briefing.ui.shop;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Asks for up to 999 merchants in one page. In this file the result is used only for its side
-     * effect of updating PriceHelper, which doOnNext performs before the value moves downstream.
+     * Asks for up to 999 merchants in one page. A successful result updates PriceHelper in doOnNext
+     * before the value moves downstream; buyNow also checks the result and stops when it is not a
+     * success, so the settlement page is never priced from a list that failed to refresh.
      */
     private Observable<CommonResult<List<SupplierInfo>>> loadSuppliers() {
         Map<String, Object> params = new ArrayMap<>();
@@ -181,13 +184,22 @@
     }
 
     private void buyNow(GoodsInfo goods) {
+        // The quantity is read now: a later tap on the same item resets goods.buyNumber to 1
+        // before the reply arrives, and the settlement page must get what the popup showed.
+        final int quantity = goods.buyNumber;
+        showLoading();
+
         Map<String, Object> params = new HashMap<>();
         // The request names just this item by its uuid.
         params.put("uuids", Collections.singleton(goods.uuid));
-        // Suppliers are loaded first so that prices can be resolved for the settlement page
+        // Suppliers are loaded first so that prices can be resolved for the settlement page; if
+        // they cannot be loaded, the item is not fetched and the failure ends the sequence.
         loadSuppliers().flatMap((Function) new Function<CommonResult, ObservableSource>() {
             @Override
             public ObservableSource apply(CommonResult x) {
+                if (x == null || !x.isSuccess()) {
+                    return Observable.error(new IllegalStateException("供应商信息获取失败"));
+                }
                 return ServiceHolder.getInstance().create(GoodsApi.class).listItemsByIds(RequestBodies.toJsonBody(params)).hide();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult<List<GoodsInfo>>>() {
@@ -198,33 +210,39 @@
 
             @Override
             public void onNext(CommonResult<List<GoodsInfo>> result) {
-                // The quantity chosen in the popup is copied onto the first fetched item, and the
-                // whole list is passed to the settlement page as a Serializable extra.
+                // The quantity captured when buying started is copied onto the first fetched item,
+                // and the whole list is passed to the settlement page as a Serializable extra. A
+                // reply that is not a success or holds no item is reported with a toast instead.
                 if (result.isSuccess() && result.model != null && !result.model.isEmpty()) {
                     Bundle bundle = new Bundle();
 
-                    result.model.get(0).buyNumber = goods.buyNumber;
+                    result.model.get(0).buyNumber = quantity;
                     bundle.putSerializable("goodsInfoList", (Serializable) result.model);
 
                     Navigator.startActivityWithExtras(getContext(), SettlementPageAct.class, bundle);
+                } else {
+                    ToastUtils.showShort(getContext(), "商品信息获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; the user sees no message.
+                // Errors are printed and shown to the user, and the loading is hidden.
                 e.printStackTrace();
+                hideLoading();
+                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
+                hideLoading();
             }
         });
     }
 
     private void addToCart(GoodsInfo goods) {
         // Loading shows here and is hidden on both success and failure; a reply that is not a
-        // success hides it without a toast.
+        // success is reported with a toast, as a failure is.
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -240,6 +258,8 @@
             public void onSuccess(CommonResponse result) {
                 if (result != null && result.isSuccess()) {
                     ToastUtils.showShort(getContext(), "添加成功");
+                } else {
+                    ToastUtils.showShort(getContext(), "添加失败");
                 }
                 hideLoading();
             }
